The video template grid only ever shows the first page of templates: the list request always asks for page 1 with a limit of 20, and nothing fetches more. A template category with more than twenty video templates therefore hides everything past the first twenty, and users cannot pick them. Scrolling to the bottom of the grid should load the next page and add it below the existing templates. A failure while loading a later page should not wipe out the templates already shown. Reopening the content view should still start again from the first page.

Today `loadTemplates` builds its request map with `"page"` fixed to `"1"` and `"limit"` fixed to `"20"`. `applyEntity` then copies `entity.getOthers()` into a brand-new `items` list and attaches a fresh `VideoAdapter` and a three-column `GridLayoutManager`. Nothing observes scrolling, so the RecyclerView can only ever show those first twenty entries. The server clearly pages, since it takes a page number and a limit, but the fragment never asks for anything after page 1. That is the gap: templates past the twentieth cannot be reached at all.

What I want is the usual endless-scroll behaviour. When the user scrolls down and the last visible cell is among the last three items of the grid, the fragment asks for the next page and appends it. It stops asking once the server returns a short or empty page. The first load, and every reload triggered by `createContentView`, still starts from page 1 and replaces the grid, exactly as the "fresh list and adapter" comment in `applyEntity` describes now.

To support this, the fragment needs a little state. It needs the page most recently applied, a flag saying a request is in flight so scroll events do not fire duplicate requests, and a flag saying whether more pages may exist. The page size also becomes a named constant so the request and the "is this page full" check cannot drift apart. I keep the new fields next to the other request state. I keep the constant private, because nothing outside needs it and the factory signature used by `TemplateSelectFragmentActivity` (`newInstance(templateId, "4", sortAfter, instId, hasVideo)`) does not change.

`loadTemplates` gains a page parameter. For page 1 it behaves as before: it shows the loading message, sends the page and limit (now `String.valueOf` of the page and of the constant, which for page 1 still gives `"1"` and `"20"`), and on failure dismisses the loading message and switches to the empty layout. For later pages I deliberately skip the blocking loading message. A full-screen spinner on every scroll would be disruptive, and the grid itself is still usable while the next page arrives. On a later-page error the grid already shown must stay. So the error path clears the in-flight flag, shows the server message with the same `SmsCodeCountdown.showToast(message, 1)` the click path already uses for failures, and returns before touching any visibility. Because `hasMore` is left as it was, the next downward scroll simply retries that page.

I considered folding appending into `applyEntity` with a branch around the existing list construction. But `applyEntity` also drives the empty layout and visibility for the first page, and a later page coming back empty must not hide the grid. So `applyEntity` now takes the requested page, clears the in-flight flag, and hands anything after page 1 to a separate `appendPage` method. Page 1 keeps the old flow, resets the page counter to 1, and decides `hasMore` from the size of `getOthers()` compared with the page size. When the entity is empty, or its others list is empty, `hasMore` becomes false. In the latter case the earlier items and adapter stay in place, as the existing doc comment says, and they no longer grow. The loading message is dismissed only on the page-1 path, since only that path showed one.

`appendPage` ignores the response unless it has non-empty others and an adapter and items already exist. An empty later page just sets `hasMore` to false. It also checks that the requested page is exactly one past the current page. That keeps a stray response from being appended out of order, for instance after a reload reset the counter to 1 while a page-3 request was still out. Then it records the new page, recomputes `hasMore`, adds the new entries to `items`, and notifies the adapter with `notifyItemRangeInserted` for the new positions. Using a range insert rather than building a new adapter keeps the scroll position, which is the whole point of appending.

There is one subtle interaction with `onBindViewHolder`. It gives the cell at `items.size() - 1` a 10 dp bottom margin and resets every other cell to 0. After an append, the old last cell is no longer last, but its holder still carries the margin from its earlier bind. So `appendPage` also calls `notifyItemChanged(start - 1)` on the previous last position, and that rebinds it with the margin reset. `start` is at least 1 here because an adapter only exists after a non-empty first page. The click handler reads `items.get(position)` at the captured position. Appending never shifts existing positions, so old click listeners stay correct.

The scroll listener is registered once, inside the `rootView == null` branch of `createContentView`, right after the over-scroll mode is set. Registering it outside that branch would stack a new listener on every reuse of the root view. It returns early when `dy` is not positive, when a request is in flight, when `hasMore` is false, or when no adapter has been attached yet. Otherwise it asks the grid layout manager for `findLastVisibleItemPosition()`. If that position is within the last three items, the width of one row in the three-column grid, it requests `page + 1`. I check the layout manager with `instanceof GridLayoutManager` rather than casting blindly. `applyEntity` sets it after the first successful page, and before that the listener must do nothing.

The call at the end of `createContentView` becomes `loadTemplates(1)`. Its comment now says the list is requested again from the first page. That is the intended reload semantics, and it means a reused view always rebuilds from scratch rather than resuming a half-loaded list. The class header comment also mentions that scrolling near the end loads and appends the next page, and the `loadTemplates` doc comment no longer claims it always asks for page 1.

Two worked cases. Suppose the first page returns 20 templates. Today the grid shows 20 cells and stops there. With the change, `hasMore` is true because 20 is not less than the limit of 20. Scrolling until the last visible position reaches 17 or beyond (itemCount 20 minus 3) triggers a page-2 request. If page 2 brings 12 templates, `items` grows to 32, positions 20 through 31 are inserted, and position 19 is rebound without its bottom margin. `page` becomes 2, and `hasMore` becomes false because 12 is less than 20, so no page-3 request is ever sent. In the second case, the first page returns 13 templates. Both before and after the change the grid shows 13 cells, and since 13 is below the limit `hasMore` is false from the start, so scrolling sends nothing.

There are edge cases I accept. If twenty tall cells in three columns happen not to fill the screen, no scroll event fires and the next page never loads. With the cell height at 1334/750 of a third of the screen width, twenty items span seven rows, and that should overflow essentially any phone screen. A later response can also clear the in-flight flag while a reloaded page 1 is still pending, which in the worst case allows one extra harmless request. The page-order check still keeps the list consistent.

A test should pin down several behaviours. A full first page enables paging and a short one does not. A second page appends after the first with correct positions, and the previous last cell loses its margin. A failing second page leaves the first twenty items visible and the empty layout hidden, with a later scroll retrying page 2. An empty second page stops further requests. A reload via `createContentView` sends page 1 again and replaces the grid. It should also check that a tap on an appended cell posts that cell's `getItem_id()`.

@@ -3,7 +3,8 @@
  * The factory packs template id, type, sort position, invitation id and a has-video flag into
  * arguments, which createContentView reads once before requesting the first page of template
  * items. A successful response fills the fragment's item list, which the nested adapter reads for
- * sizing, image loading and clicks; an empty or failed response switches to the empty layout. A
+ * sizing, image loading and clicks; an empty or failed first page switches to the empty layout.
+ * Scrolling near the end of the grid requests the next page and appends it to the list. A
  * tap, unless a video already exists, posts the item to the invitation, hands the parsed item back
  * to the host activity and finishes it.
  */
@@ -74,6 +75,22 @@
      * When true, a tap only shows a toast and no add request is sent.
      */
     public boolean hasVideo = false;
+    /**
+     * Page size sent with every list request; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_LIMIT = 20;
+    /**
+     * Page most recently applied to items; 1 after every first-page load.
+     */
+    public int page = 1;
+    /**
+     * True while a list request is in flight, so scrolling does not send a second one.
+     */
+    public boolean loading = false;
+    /**
+     * False once a page comes back shorter than PAGE_LIMIT or empty.
+     */
+    public boolean hasMore = true;
 
     /**
      * Keys written here must match those read in createContentView; there hasVideo falls back to
@@ -110,6 +127,24 @@
             videoTemplate = (LinearLayout) rootView.findViewById(R.id.video_template);
             videoLine = (LinearLayout) rootView.findViewById(R.id.video_line);
             otherTemplates.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+            // Registered once with the view; requests the next page when the last row of the
+            // three-column grid comes into view while scrolling down.
+            otherTemplates.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0 || loading || !hasMore || adapter == null) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    if (manager instanceof GridLayoutManager) {
+                        int lastVisible = ((GridLayoutManager) manager).findLastVisibleItemPosition();
+                        if (lastVisible >= adapter.getItemCount() - 3) {
+                            loadTemplates(page + 1);
+                        }
+                    }
+                }
+            });
         } else {
             // A reused rootView may still sit in its old parent, and a view cannot have two
             // parents; clearing all of that parent's children detaches it before it is returned.
@@ -117,34 +152,44 @@
                 ((ViewGroup) rootView.getParent()).removeAllViews();
             }
         }
-        // Runs on every call, including reuse, so the list is requested again each time the
-        // content view is created.
-        loadTemplates();
+        // Runs on every call, including reuse, so the list is requested again from the first page
+        // each time the content view is created.
+        loadTemplates(1);
         return rootView;
     }
 
     /**
-     * Requests page 1 with up to 20 items; the loading message shown here is dismissed in the
-     * error path and at the start of applyEntity.
-     */
-    private void loadTemplates() {
-        LoadingManager.getInstance().showLoadingMessage(getActivity(), getString(R.string.tips_loadind));
+     * Requests the given page with up to PAGE_LIMIT items; only the first page shows the loading
+     * message, which is dismissed in the error path and in applyEntity.
+     */
+    private void loadTemplates(final int requestPage) {
+        loading = true;
+        if (requestPage == 1) {
+            LoadingManager.getInstance().showLoadingMessage(getActivity(), getString(R.string.tips_loadind));
+        }
         Map<String, Object> map = new HashMap<>(16);
         map.put("template_id", templateId);
         map.put("photo_count", "");
-        map.put("page", "1");
-        map.put("limit", "20");
+        map.put("page", String.valueOf(requestPage));
+        map.put("limit", String.valueOf(PAGE_LIMIT));
         map.put("type", type);
         InvitationRepository.getInstance(getActivity()).getTempItemsCopy(map, new ApiCallback<MJBaseHttpResult<TempItemsEntity>>() {
             @Override
             public void onSuccess(MJBaseHttpResult<TempItemsEntity> result, String path) {
-                applyEntity(result.getData());
+                applyEntity(result.getData(), requestPage);
             }
 
             @Override
             public void onError(String message) {
+                loading = false;
+                if (requestPage > 1) {
+                    // A later page failing keeps the grid already shown; the next scroll retries it.
+                    SmsCodeCountdown.showToast(message, 1);
+                    return;
+                }
                 LoadingManager.getInstance().dismissLoading();
-                // Failure hides all content, including the video line, and shows the empty layout.
+                // A failed first page hides all content, including the video line, and shows the
+                // empty layout.
                 videoLine.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
                 otherTemplates.setVisibility(View.GONE);
@@ -154,18 +199,26 @@
     }
 
     /**
-     * A non-empty entity shows the grid area even when its others list is empty; then no adapter
-     * is built and any earlier items and adapter stay in place.
-     */
-    private void applyEntity(TempItemsEntity entity) {
+     * Later pages go to appendPage. For the first page a non-empty entity shows the grid area even
+     * when its others list is empty; then no adapter is built, any earlier items and adapter stay
+     * in place and no further pages are requested.
+     */
+    private void applyEntity(TempItemsEntity entity, int requestPage) {
+        loading = false;
+        if (requestPage > 1) {
+            appendPage(entity, requestPage);
+            return;
+        }
         LoadingManager.getInstance().dismissLoading();
+        page = 1;
         if (CommonUtils.isObjectNotEmpty(entity)) {
             emptyLayout.setVisibility(View.GONE);
             otherTemplates.setVisibility(View.VISIBLE);
             videoTemplate.setVisibility(View.VISIBLE);
             if (CommonUtils.isCollectionNotEmpty(entity.getOthers())) {
-                // A fresh list and adapter are built on each load, so a repeated load replaces the
-                // grid rather than appending to it.
+                // A fresh list and adapter are built on each first-page load, so a repeated load
+                // replaces the grid rather than appending to it.
+                hasMore = entity.getOthers().size() >= PAGE_LIMIT;
                 items = new ArrayList();
                 items.addAll(entity.getOthers());
                 adapter = new VideoAdapter();
@@ -175,14 +228,38 @@
                 // onBindViewHolder.
                 GridLayoutManager gridLayoutManage = new GridLayoutManager(getActivity(), 3);
                 otherTemplates.setLayoutManager(gridLayoutManage);
+            } else {
+                hasMore = false;
             }
         } else {
+            hasMore = false;
             // videoLine is only ever hidden; the success path leaves it as the layout set it.
             videoLine.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             otherTemplates.setVisibility(View.GONE);
             videoTemplate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends a later page to items without rebuilding the adapter, so the scroll position stays.
+     * A page that does not directly follow the current one is ignored; an empty one ends paging.
+     */
+    private void appendPage(TempItemsEntity entity, int requestPage) {
+        if (requestPage != page + 1 || items == null || adapter == null) {
+            return;
+        }
+        if (!CommonUtils.isObjectNotEmpty(entity) || !CommonUtils.isCollectionNotEmpty(entity.getOthers())) {
+            hasMore = false;
+            return;
+        }
+        page = requestPage;
+        hasMore = entity.getOthers().size() >= PAGE_LIMIT;
+        int start = items.size();
+        items.addAll(entity.getOthers());
+        // The previous last cell still carries the 10 dp bottom margin, so it is rebound too.
+        adapter.notifyItemChanged(start - 1);
+        adapter.notifyItemRangeInserted(start, items.size() - start);
     }
 
     @Override
